Switching the UI language today only flips a shared switch. Nothing on screen changes until each window re-reads every label itself. Any panel that forgets to do so, or that is not the one holding the toggle button, keeps showing the old language next to texts in the new one. Parts of the UI should be able to register interest in language changes and be told automatically, with the old and new language, whenever the language really changes. Existing lookups and the current toggle button must keep working exactly as they do now.

The class keeps one static switch, `current`, and two fixed dictionaries. `t` picks a map by testing `current == Lang.FR` and returns the looked-up text, or the key itself. `setLang` assigns the field, and `toggleLang` flips it with `current == Lang.FR ? Lang.EN : Lang.FR`. The file header already admits the weakness: text already placed in components keeps its old language until it is looked up again, because this class notifies no one. So every window has to know when the language changed and re-run its own lookups.

Today that works for one place only. The main frame's language button calls `I18n.toggleLang()` and then its own `applyI18n()` by hand. The rules panel builds column captions, help HTML and summary strings through `I18n.t` as well, and it probably relies on being rebuilt or repainted at the right moment. Any dialog or panel that is open when the switch happens, and that is not driven by that one button handler, shows a mix of languages. Anything else that ever calls `setLang` has no way to reach the windows at all. The need is a change notification owned by the class that owns the switch.

I add a small listener mechanism. I define a public functional interface, `LangListener`, with one method, `langChanged(Lang oldLang, Lang newLang)`. A static registry of listeners comes with `addLangListener` and `removeLangListener`. `setLang` and `toggleLang` notify every registered listener, in registration order, after the switch already holds the new value. That last point matters: a listener typically calls `t` to redo its texts, so `t` must already answer in the new language when the callback runs.

I considered a `PropertyChangeSupport` or `Consumer<Lang>`. A dedicated interface with both old and new values reads better at call sites, and listeners can act on a particular transition. A lambda still fits because it is a functional interface. I also considered pushing the notification onto the Swing event thread. All the language changes I know of come from a button's action listener, which already runs there, so the listener runs synchronously on the calling thread and the class stays free of Swing. The interface comment says on which thread it is called.

Notification happens only on a real change. `setLang` with the language already in force notifies no one, so a settings screen that re-applies the saved choice does not make every window rebuild. `toggleLang` always changes the value, since null and EN both become FR and FR becomes EN, so every toggle notifies. I route both through one private helper, `fireIfChanged`, which returns early when old and new are equal. Comparing with `==` is correct for enum constants and also handles null.

Null deserves care because `setLang(null)` is accepted today and makes `t` use EN. I keep that behaviour. Going from FR to null is a change of the field, so listeners receive `(FR, null)`. A listener that calls `t` then gets English, the same as any other caller. The interface documentation states that either value may be null. I do not register null listeners: `addLangListener` rejects them with `Objects.requireNonNull`, so a null cannot sit in the registry and blow up later inside an unrelated toggle. That needs the `java.util.Objects` import.

The registry is a `CopyOnWriteArrayList`. During notification a listener may want to remove itself, for example a dialog that closes in response, or register another listener. A plain `ArrayList` would throw `ConcurrentModificationException` in the middle of the loop. The copy-on-write list iterates over a snapshot, so changes made during a notification apply to the next one. Registrations are rare and notifications are rare, so the copy cost does not matter. The imports for `List` and `CopyOnWriteArrayList` are needed as well.

A throwing listener must not leave other windows stale. The helper catches `RuntimeException` from each listener and keeps going. It rethrows the first failure once every listener has run and attaches later ones as suppressed. The language stays switched in any case, because the field is written before the loop. Swallowing the exception silently would hide bugs, and stopping at the first one would recreate the exact mixed-language state this work is meant to remove.

For threading, `setLang` and `toggleLang` become `synchronized` on the class, and `current` becomes `volatile`. The read-modify-write in `toggleLang` is then atomic, and two concurrent switches cannot produce notifications that arrive in the wrong order relative to the final value. `getLang` and `t` stay lock-free and see the latest value through the volatile read. A listener that itself calls `setLang` re-enters the lock, because it is reentrant, and triggers a nested round. Listeners later in the outer round would then receive an outdated pair, so I document that listeners should not change the language.

Because the registry is static, it holds its listeners strongly. A window that registers and is then disposed stays reachable unless it unregisters. `removeLangListener` returns whether the listener was registered and removes one registration. Its comment warns about this. Weak references would avoid that, but a lambda held only weakly can be collected right after registration and stop working silently, which is worse.

Two examples. Start in FR with one listener registered and call `toggleLang()`. Today `current` becomes EN, `t("lang.btn")` later gives "FR", and nothing else happens. Afterwards `current` becomes EN and the listener receives `(FR, EN)`; inside the callback `t("lang.btn")` already gives "FR" and `t("header.ip")` gives "Local MQTT Broker IP:". In the second example, `setLang(Lang.EN)` is called while already in EN. Today and afterwards the field is unchanged, and afterwards the listener is simply not called.

Callers keep everything they have. The main frame's handler still calls `toggleLang()` and then `applyI18n()`. With no listeners registered, the loop runs over an empty list and behaviour is identical. If the frame later registers a listener that calls `applyI18n()`, the explicit call becomes redundant but harmless. The test assertion that `getLang()` returns EN is unaffected, and every `t` result stays the same. The file header sentence saying the class notifies no one becomes false, so I rewrite it. I also extend the comments on the `current` field, `setLang` and `toggleLang` to describe notification and visibility.

A test should pin down several things. After `toggleLang()` a listener receives exactly one call with the old and new values, and `t` inside it returns the new language. `setLang` with the current value produces no call. `setLang(null)` from FR produces `(FR, null)`. A removed listener is not called, and `removeLangListener` reports false for an unknown one. A throwing listener does not prevent a second one from running, the exception still reaches the caller, and `getLang()` reports the new value afterwards. A listener that unregisters itself during the callback must not break the loop.

@@ -3,13 +3,18 @@
  * initializer, plus one shared language switch. t picks the dictionary for the current language
  * and looks the key up there, returning the key itself when it is absent. setLang, toggleLang and
  * getLang read or change that single static field, so a switch affects every later lookup from
- * anywhere in the program. Text already placed in components keeps its old language until it is
- * looked up again, since this class notifies no one.
+ * anywhere in the program. Whenever setLang or toggleLang actually changes the language, every
+ * listener registered with addLangListener is told the old and new value, so a window can redo its
+ * own texts; text placed in components by code that registers no listener keeps its old language
+ * until it is looked up again.
  */
 package com.pelsanix.mqttmonitor.ui;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Minimal i18n — key → FR/EN string map.
@@ -21,11 +26,31 @@
      * Each constant selects one of the two maps below in t.
      */
     public enum Lang { FR, EN }
+
+    /**
+     * Told of each real language change. oldLang and newLang are the values of the shared switch
+     * before and after the change and are never equal; either may be null if setLang(null) was
+     * used. Called on the thread that made the change, after the switch already holds newLang, so
+     * t returns texts in the new language from inside the callback. A listener should not change
+     * the language itself, or listeners after it receive an outdated pair.
+     */
+    @FunctionalInterface
+    public interface LangListener {
+        void langChanged(Lang oldLang, Lang newLang);
+    }
+
+    /**
+     * Copy-on-write so that a listener may add or remove listeners, including itself, while being
+     * notified; such changes take effect from the next notification on.
+     */
+    private static final List<LangListener> LISTENERS = new CopyOnWriteArrayList<>();
+
     /**
      * Starts as FR when the class loads, so lookups return French until setLang or toggleLang is
-     * called; being static, it is shared by every caller rather than held per window.
-     */
-    private static Lang current = Lang.FR;
+     * called; being static, it is shared by every caller rather than held per window. Volatile so
+     * that a switch made on one thread is seen by lookups on any other.
+     */
+    private static volatile Lang current = Lang.FR;
 
     /**
      * Keys are dotted names grouped by screen area, such as header, ssl, btn, filter and rules;
@@ -442,11 +467,32 @@
     }
 
     /**
-     * Only later t calls see the new value. Passing null makes t use EN, since t tests current ==
-     * Lang.FR and null fails that test.
-     */
-    public static void setLang(Lang lang) { current = lang; }
+     * Only later t calls see the new value, and listeners are told when it differs from the current
+     * one; setting the language already in force notifies no one. Passing null makes t use EN,
+     * since t tests current == Lang.FR and null fails that test.
+     */
+    public static synchronized void setLang(Lang lang) {
+        Lang old = current;
+        current = lang;
+        fireIfChanged(old, lang);
+    }
     public static Lang getLang()          { return current; }
+
+    /**
+     * Registers a listener for later language changes. Adding the same listener twice has it called
+     * twice per change. A null listener is rejected.
+     */
+    public static void addLangListener(LangListener listener) {
+        LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes one registration of the listener and returns whether it was registered. The registry
+     * is static, so a window that goes away should remove its listener or it stays reachable.
+     */
+    public static boolean removeLangListener(LangListener listener) {
+        return LISTENERS.remove(listener);
+    }
 
     /**
      * A missing key comes back unchanged, so t("foo.bar") gives "foo.bar" and an untranslated key
@@ -459,9 +505,32 @@
     }
 
     /**
-     * Any value other than FR, including null, becomes FR, and FR becomes EN.
-     */
-    public static void toggleLang() {
-        current = current == Lang.FR ? Lang.EN : Lang.FR;
+     * Any value other than FR, including null, becomes FR, and FR becomes EN. Since that always
+     * changes the value, every toggle notifies the listeners.
+     */
+    public static synchronized void toggleLang() {
+        Lang old = current;
+        current = old == Lang.FR ? Lang.EN : Lang.FR;
+        fireIfChanged(old, current);
+    }
+
+    /**
+     * Tells every registered listener, in registration order, of a change from oldLang to newLang,
+     * and does nothing when the two are equal. A listener that throws does not stop the others:
+     * the first RuntimeException is rethrown once all have run, with any later ones attached as
+     * suppressed, and the language stays switched either way.
+     */
+    private static void fireIfChanged(Lang oldLang, Lang newLang) {
+        if (oldLang == newLang) return;
+        RuntimeException failure = null;
+        for (LangListener listener : LISTENERS) {
+            try {
+                listener.langChanged(oldLang, newLang);
+            } catch (RuntimeException ex) {
+                if (failure == null) failure = ex;
+                else failure.addSuppressed(ex);
+            }
+        }
+        if (failure != null) throw failure;
     }
 }
